The localized duration text can only be used as a countdown: any text it builds ends with the remaining-time wording, and non-zero seconds are always spelled out. We also want to show the plain length of an item, so callers should be able to leave out that wording, the seconds, or both. A duration under a minute must still read as seconds, never as an empty text. Units that are zero currently appear as the word "null" and should simply be left out, so a zero duration gives an empty text. Existing calls should otherwise keep their result.

formatDurationLocalized takes only a Context, so a caller has no say in the wording. It joins the hours, minutes and seconds texts with spaces and then adds the player_timer_minimal_remaining plural. That suits a countdown, but it is wrong for the total length of an item, where nothing is remaining and the seconds are usually noise. Stripping the extra words afterwards is not practical for a caller, because they come from localized plural resources.

The same lines have a second problem, which any new form of the text would inherit. Each unit goes through takeIf { it > 0 }, so a zero unit becomes null, but the units are collected with listOf, which keeps nulls. joinToString then renders each null element as the word "null". The isBlank check shows that an empty result was meant to be possible, yet with three elements in the list it can never be true. Switching to listOfNotNull makes the zero units disappear and makes that check meaningful.

I add two Boolean parameters, showRemaining and showSeconds, both defaulting to true. One combined "total length" switch would be shorter, but the two choices are independent: a countdown may also want to drop its seconds, and a short clip may want its exact length without the remaining wording. A separate function for lengths would have to repeat the unit splitting and the plural lookups, so parameters on the existing function are the smaller step. Kotlin calls that pass only the context still compile. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

Dropping seconds needs one exception. If showSeconds is false and the duration is 45,000 ms, hiding the seconds would leave no unit at all, and the caller would get an empty text for something that does have a length. I therefore hide the seconds only when hours or minutes is non-zero. The remaining units are truncated rather than rounded, so 119,000 ms without seconds reads as 1 minute. Rounding up would overstate the time, and it could carry from minutes into hours, which is more than this option should do.

The plural form of the remaining wording depends on timeRemaining, which is the sum of the three units. Once the seconds can be hidden, that sum has to count only what is shown. For 3,605,000 ms, which is 1 hour and 5 seconds, the text without seconds mentions just one hour, so the quantity should be 1 and not 6. In languages that distinguish singular from plural, the old sum would probably select the wrong form. With the default arguments the sum is the same as before.

Take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. The present lines give the hours, minutes and seconds texts followed by the remaining wording for quantity 8, and the default arguments still give exactly that. With showSeconds = false the result is the hours and minutes texts followed by the wording for quantity 3. With showRemaining = false as well, only the hours and minutes texts are left.

Now take 125,000 ms, which is 2 minutes and 5 seconds. The present lines start with the word "null", followed by the minutes text, the seconds text and the wording for quantity 7. The new lines give the same text without the leading "null". For 0 ms the present result is "null null null" followed by the wording for quantity 0, while the new result is an empty string whatever the flags are. The unset marker, Long.MIN_VALUE + 1, still returns an empty string before any of this runs.

A test should pin down the default text for 3,725,000 ms, so that existing countdowns are protected, and then all the flag combinations for the same value. It should also check that 125,000 ms never contains "null", that 0 ms gives an empty string, and that 45,000 ms with showSeconds = false still shows its seconds. The case of 3,605,000 ms without seconds is worth adding with a check that quantity 1 is requested for the remaining plural, because a wrong sum there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Long millisecond values: a store-review interval check against the
- * current clock, duration text split into hours, minutes and seconds, and SimpleDateFormat date
- * and time strings.
+ * current clock, duration text split into hours, minutes and seconds, with the seconds and the
+ * remaining-time wording optional in the localized form, and SimpleDateFormat date and time
+ * strings.
  */
 package it.tim.mytim.extensions
 
@@ -23,7 +24,19 @@
     return System.currentTimeMillis() - this  > days * 86400000
 }
 
-fun Long.formatDurationLocalized(context: Context): String {
+/**
+ * Spells out a duration in hours, minutes and seconds, leaving out the units that are zero.
+ *
+ * With [showRemaining] the text ends with the remaining-time wording; pass false for a plain
+ * length. Without [showSeconds] the seconds are cut off, not rounded, except for durations below
+ * one minute, which would otherwise have no text.
+ */
+@JvmOverloads
+fun Long.formatDurationLocalized(
+    context: Context,
+    showRemaining: Boolean = true,
+    showSeconds: Boolean = true
+): String {
     // Unset time marker
     if (this == Long.MIN_VALUE + 1) return ""
 
@@ -36,26 +49,29 @@
         duration - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
     )
 
-    // This sum only selects the plural form of the trailing remaining-time text, here 1 + 2 + 5 =
-    // 8.
-    val timeRemaining = hours.plus(minutes).plus(seconds)
+    // Seconds are hidden only when a larger unit is left to show.
+    val shownSeconds = if (showSeconds || (hours == 0L && minutes == 0L)) seconds else 0L
 
-    return listOf(
+    // This sum only selects the plural form of the trailing remaining-time text. It counts the
+    // shown units: 1 + 2 + 5 = 8 here, or 1 + 2 = 3 without seconds.
+    val timeRemaining = hours.plus(minutes).plus(shownSeconds)
+
+    val text = listOfNotNull(
         hours.takeIf { it > 0 }?.let {
             context.resources.getQuantityString(R.plurals.player_timer_hours, it.toInt(), it)
         },
         minutes.takeIf { it > 0 }?.let {
             context.resources.getQuantityString(R.plurals.player_timer_minutes, it.toInt(), it)
         },
-        seconds.takeIf { it > 0 }?.let {
+        shownSeconds.takeIf { it > 0 }?.let {
             context.resources.getQuantityString(R.plurals.player_timer_seconds, it.toInt(), it)
         }
-    ).joinToString(" ").let {
-        return@let if (it.isBlank()) {
-            it
-        } else {
-            "${it} ${context.resources.getQuantityString(R.plurals.player_timer_minimal_remaining, timeRemaining.toInt())}"
-        }
+    ).joinToString(" ")
+
+    return if (text.isBlank() || !showRemaining) {
+        text
+    } else {
+        "${text} ${context.resources.getQuantityString(R.plurals.player_timer_minimal_remaining, timeRemaining.toInt())}"
     }
 }
 
